The only way to get the tweets attached to one summary topic is to load every tweet that has any topic and filter the results by hand. Callers should be able to ask for the tweets of a single topic ID and get only those, selected by the database.

Today getAllTweetsThatBelongToSummaries builds a query that requires topicIDs to exist and, through $where, to be non-empty. It then turns every matching document into a TwitterResult. Nothing narrows the result to one topic. A caller interested in a single summary therefore pulls the whole per-language collection of topic-bearing tweets across the wire and discards most of it. That cost grows with every summary stored.

I want a public method that takes a topic ID and returns the same kind of TwitterResult objects, restricted to tweets whose topicIDs array contains that ID. The document-to-TwitterResult conversion is the bulk of the existing method. Copying it would leave two loops to keep in sync, for example whenever a field such as the user name is later read. So I split the method. getAllTweetsThatBelongToSummaries keeps building its $exists/$where query and hands it to a private findTweets(BasicDBObject). findTweets opens the collection via this.lang, runs the query and keeps the existing conversion loop. The new getTweetsOfTopic passes a plain equality query on topicIDs. MongoDB matches a scalar against an array field when the array contains it, so $where is not needed there, and the query can use an index on topicIDs.

The existing shadowing comment about the local lang still holds, because findTweets keeps using this.lang for the collection name. A null topic ID would turn the query into a match on a missing topicIDs field. The conversion loop would then fail on the null array, so I return an empty list for null instead. Documents still need links and user_id, exactly as they do for the existing reader.

Suppose tweet 1 has topicIDs ["t1","t2"], tweet 2 has ["t2"] and tweet 3 has []. getAllTweetsThatBelongToSummaries still returns tweets 1 and 2, unchanged. getTweetsOfTopic("t2") returns tweets 1 and 2, getTweetsOfTopic("t1") returns only tweet 1, and getTweetsOfTopic("t3") returns an empty collection. A test should pin down these three cases and the null case.

@@ -78,13 +78,17 @@
     }
 
     public Collection<TwitterResult> getAllTweetsThatBelongToSummaries() {
+        BasicDBObject query = new BasicDBObject();
+        query.put("topicIDs", new BasicDBObject("$exists", true));
+        query.put("$where", "this.topicIDs.length > 0");
+
+        return findTweets(query);
+    }
+
+    private Collection<TwitterResult> findTweets(BasicDBObject query) {
         DBCollection col = db.getCollection(MongoTwitterSaver.MONGO_TWEETS_COLLECTION + UNDERSCORE + this.lang);
 
         Collection<TwitterResult> res = new ArrayList<>();
-
-        BasicDBObject query = new BasicDBObject();
-        query.put("topicIDs", new BasicDBObject("$exists", true));
-        query.put("$where", "this.topicIDs.length > 0");
 
         DBCursor wRes = col.find(query);
 
@@ -120,6 +124,14 @@
 
         return res;
 
+    }
+
+    public Collection<TwitterResult> getTweetsOfTopic(String topicID) {
+        if (topicID == null) {
+            return new ArrayList<>();
+        }
+        // Matching a scalar against an array field selects the documents whose array contains it.
+        return findTweets(new BasicDBObject("topicIDs", topicID));
     }
 
     public WriteResult updateTweetInfoWithUserName(long tweetID, TwitterUser user) {
